The membership card screen leaves the user stuck whenever a load doesn't produce cards. If the server answers with an error, a short toast flashes and the list stays blank with no way to try again except leaving the screen. If the user has no cards yet, the screen is simply empty with no hint of what to do. If the signed request could not be built at startup, the screen sends nothing useful at all. The screen should explain each of these states and offer a retry, or a way to add a first card.

Today the screen does its work in three hooks. `initRequestVo` builds the signed list request, `initDataCallback` builds the handler that fills the list, and `init` fires the request through `getDataForServer`. Returning from the add screen with request code 888888 fires the same request again. The callback handles only two cases. If `getCode()` is 0, it takes `getBody()`, reverses it and sets a fresh `MyVipCardAdapter`. For any other code it shows a `Toast` with the server's message.

That covers the happy path and nothing else. Take a response with code 3 and the message "参数错误". The toast disappears after a couple of seconds and leaves an empty `RefreshListView`. Nothing on screen says the list failed to load, and nothing lets the user ask for it again. Only `onActivityResult` triggers another load, and that needs a trip to the add screen. A response with code 0 and an empty body gives a blank list that looks exactly like the failure. A first-time user has no idea the "add" row is the way forward. A code-0 response with a null body crashes in `Collections.reverse`.

The request itself can also be missing. `initRequestVo` catches any exception while computing the SHA1 sign or reading the user id, logs it, and leaves `myVipCardVo` null. `init` then hands that null straight to `getDataForServer`. Whatever the base class does with it, the user never learns that the list cannot be loaded, and nothing ever tries to build the request again.

I want every load to end in one of three visible states: a filled list, an empty list with an offer to add a card, or a failure with an offer to retry. To get there, I route every load through one private method. It rebuilds the request when `myVipCardVo` is null by calling `initRequestVo()` again. If the request is still null, it shows the failure state instead of sending anything. Otherwise it calls `getDataForServer` exactly as before. `init`, `onActivityResult` and the retry button all use this method, so the rebuild-or-fail rule applies everywhere rather than only at startup.

For the failure and empty states I use an `AlertDialog`, which comes from the platform and needs no layout changes. An empty view inside the list would be the more usual choice, but this screen's layout holds only the add row, the back button and the list. I don't want this class to invent view ids that may not exist. A dialog also carries buttons naturally. The failure dialog shows the server message, or a fixed fallback text when the message is null or empty, with a retry button and a cancel button. The empty dialog says no card has been added yet and offers a button that opens the add screen. That button goes through the same request code as the add row, so coming back reloads the list.

I keep a single field for whichever state dialog is showing. Each new dialog first dismisses the old one, and every callback dismisses it before handling the response. So a retry that succeeds closes the failure dialog, and a reload after an add never stacks a second dialog on top of the first. Both dialog builders bail out when `isFinishing()` is true, because the callback can arrive after the user has pressed back. I also add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, so a dialog left open while the activity goes away does not leak its window.

The magic number 888888 now appears in three places: the add row, the empty dialog and `onActivityResult`. I give it a private constant with the same value, so the request code stays exactly what it is today. Opening the add screen moves into a small private method that the click handler and the empty dialog share. The comment on the reload in `onActivityResult` still holds, since any result code reloads. I only update it to name the constant.

In the success branch, a null body becomes an empty list before the reverse, so `mDataList` keeps its "replaced, never appended" contract and the adapter always gets a real list. The adapter is still rebuilt and set on every load, even when the list is empty. That matters after a card is removed elsewhere: the old rows disappear instead of lingering behind the dialog. The empty dialog is shown only after the adapter has been set.

The comment in `initRequestVo` says the request stays null when building the URL throws. That remains true of that method. I extend the comment to say that loading tries to build the request again and shows the failure state if it still cannot. The request URL, its parameters and the parser do not change, so nothing the server relies on moves.

The toast goes away because the failure dialog replaces it. The `Toast` import stays. Some edge cases stay out of scope. If the network itself fails, `getDataForServer` probably never calls `processData`, and I assume the base activity already reports that. Handling it here would mean guessing at that class's contract. Server-side sorting, the reverse order and the adapter's rows are untouched.

With the example inputs, under the new code: code 3 with "参数错误" leaves a blank list plus a dialog reading "参数错误" with "重试" and "取消". Pressing "重试" sends the same request again. Code 0 with an empty body sets an empty adapter and shows "您还没有添加会员卡" with "添加会员卡", which opens the add screen with request code 888888. Code 0 with a null body behaves like the empty body instead of throwing. A request that could not be signed shows "会员卡列表加载失败" immediately, and retry tries to sign it again.

A test built on the existing pattern of opening `MyVipCardActivity` should pin down several things. A non-zero code produces a showing dialog with the server message. Pressing retry issues another request. An empty or null body yields an empty adapter plus the add prompt. Choosing add from that prompt starts the add screen with request code 888888. Any result for that code reloads the list and leaves at most one dialog open.

@@ -6,6 +6,8 @@
  */
 package com.android.dongsport.activity.my.myvipcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,14 @@
 	private DataCallback<VipCard> myVipCardDataCallback;
 	private RefreshListView myvipList;
 	private MyVipCardAdapter vipCardAdapter;
+	/**
+	 * Request code used when opening AddVipCardActivity; returning with it reloads the list.
+	 */
+	private static final int REQUEST_ADD_VIP_CARD = 888888;
+	/**
+	 * The dialog currently offering a retry or the first card, so a later load can close it.
+	 */
+	private AlertDialog mStateDialog;
 	
 	@Override
 	protected void setMyContentView() {
@@ -56,6 +66,7 @@
             String sign = EncryptUtils.getSHA1(ConstantsDongSport.appId,ConstantsDongSport.appSecret,ConstantsDongSport.timestamp,ConstantsDongSport.nonce);
             String url = "https://api.sportsvenue.example/app/card/list?" + ConstantsDongSport.ADD_VIP_PARAMS + "&sign="+sign+"&uid="+DongSportApp.getInstance().getSpUtil().getMyUserId();
             // If building the URL throws, the exception is only logged and myVipCardVo stays null.
+            // loadVipCards tries to build it again and shows the failure dialog if it still cannot.
             myVipCardVo = new RequestVo(url, this, null, new VipCardListParse());
         }catch(Exception err){
             L.i("getPackageInfo err = " + err.getMessage());
@@ -69,8 +80,12 @@
 
 			@Override
 			public void processData(VipCard paramObject) {
+				dismissStateDialog();
 				if (paramObject.getCode() == 0) {
 					mDataList = paramObject.getBody();
+					if (mDataList == null) {
+						mDataList = new ArrayList<VipCardList>();
+					}
 					// The server's order is reversed before display, so the server's last card is
 					// shown first.
 					Collections.reverse(mDataList);
@@ -78,8 +93,11 @@
 					// card replaces the old rows.
 					vipCardAdapter = new MyVipCardAdapter(MyVipCardActivity.this, mDataList,null);
 					myvipList.setAdapter(vipCardAdapter);
+					if (mDataList.isEmpty()) {
+						showEmptyDialog();
+					}
 				} else {
-					Toast.makeText(MyVipCardActivity.this, paramObject.getMsg(), Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog(paramObject.getMsg());
 				}
 			}
 		};
@@ -90,7 +108,7 @@
 		addVipCard = (RelativeLayout)findViewById(R.id.rl_my_vipcard_layout);
 		backBtn = (TextView)findViewById(R.id.tv_my_vipcard_back);
 		myvipList = (RefreshListView)findViewById(R.id.rlv_my_vipcard_list);
-		getDataForServer(myVipCardVo, myVipCardDataCallback);
+		loadVipCards();
 	}
 	
 	@Override
@@ -104,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.rl_my_vipcard_layout:
 			///进入添加会员卡界面
-			ActivityUtils.startActivityForResult(this, AddVipCardActivity.class, 888888);
+			openAddVipCard();
 			break;
 		case R.id.tv_my_vipcard_back:
 			finish();
@@ -116,10 +134,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for any result code, including a cancelled add, as long as the request code is
-		// 888888.
-		if (requestCode == 888888) {
-			getDataForServer(myVipCardVo, myVipCardDataCallback);
-		}
+		// REQUEST_ADD_VIP_CARD.
+		if (requestCode == REQUEST_ADD_VIP_CARD) {
+			loadVipCards();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the list request, rebuilding it first if initRequestVo could not build it.
+	 */
+	private void loadVipCards() {
+		if (myVipCardVo == null) {
+			initRequestVo();
+		}
+		if (myVipCardVo == null) {
+			showLoadFailedDialog(null);
+			return;
+		}
+		getDataForServer(myVipCardVo, myVipCardDataCallback);
+	}
+
+	private void openAddVipCard() {
+		ActivityUtils.startActivityForResult(this, AddVipCardActivity.class, REQUEST_ADD_VIP_CARD);
+	}
+
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStateDialog();
+		String message = (msg == null || msg.length() == 0) ? "会员卡列表加载失败" : msg;
+		mStateDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVipCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mStateDialog.show();
+	}
+
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStateDialog();
+		mStateDialog = new AlertDialog.Builder(this)
+				.setMessage("您还没有添加会员卡")
+				.setPositiveButton("添加会员卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddVipCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mStateDialog.show();
+	}
+
+	private void dismissStateDialog() {
+		if (mStateDialog != null && mStateDialog.isShowing()) {
+			mStateDialog.dismiss();
+		}
+		mStateDialog = null;
 	}
 
 }
